Whenever the variables palette rebuilds its tree, the tree's selection is lost. This happens after edits to variable declarations, after a root change, on a variables-changed editor event, and when "show used variables only" is toggled. With selection sync on, the node for the element under the editor cursor is no longer highlighted until the cursor moves again, even though the editor-event handler claims to re-sync. With sync off, the node the user picked simply disappears. After a rebuild, the palette should select again the node that matches the editor's current element (sync on) or the value reference the user last selected (sync off).

Today every rebuild ends in changeRoot. It sets the new root on variablesTreeModel and calls refreshJspVariables. That method queues one runnable on the display thread, which expands and refreshes the palette tree item and its direct children. Nothing in that path touches the palette selection. Whatever was selected before probably still refers to a node of the discarded root, or is simply gone once the viewer re-reads the model.

The only code that puts a node into the palette selection is targetElementChanged. It runs when the target element tracker fires, or when SyncVarSelectionAction calls it directly. A tree edit caused by a declaration change elsewhere in the document does not move the cursor, so the tree stays unselected until the user clicks in the editor again.

The comment in handleEditorEvent says the VARS_CHANGED rebuild happens "to re-sync with active pane's selection", but rebuildTree(true) only rebuilds. That comment names the intent the code does not deliver.

A second dead end points the same way. changeRoot takes an expandedValRefs parameter that it never reads, and toggleShowUsedVarFilter passes a local that is always null. The plan to carry state across a root change was clearly there but never finished.

My plan is to remember two things as they happen and replay them after each root change. The first is the element most recently passed to targetElementChanged. I record it in a new field, mLastTargetElem, as the first statement of that method, before the early return. Recording it even when mChangingSel is set matters. When the user clicks a tree node with sync on, setPageSel moves the editor selection, and the tracker's echo arrives while mChangingSel is true. That echo element is exactly the one whose node is selected, so it is the right thing to restore. Recording it when sync is off costs nothing and means turning sync on later starts from the right element.

The second thing is the value reference of the palette item the user selects. selectionChanged currently returns at once when sync is off, so I record the reference, mLastSelValRef, before that return. It becomes null when the selection is anything other than a PaletteTreeItem whose model is a VariablesTreeNode.

To replay, I split targetElementChanged into two private pieces. findTreeNode(DocumentElement) keeps the existing lookup order unchanged: a ServerScriptElem through getSelServerScriptNode, another VarDeclarationElem through variablesTreeModel.getNode, then the first non-method value reference that has a node. selectTreeNode(DefaultMutableTreeNode) keeps the existing try/finally. It sets mChangingSel, expands the ancestors root-first through getParentNodes, and selects the node, or calls selectNode(null) when it is null. targetElementChanged then does its guard and calls selectTreeNode(findTreeNode(newElem)), so its behaviour for live cursor moves is the same as now.

A new resyncTreeSelection queues a runnable with Display.getDefault().asyncExec. changeRoot calls it right after refreshJspVariables. Runnables queued with asyncExec run in order, so the restore runs after the expand-and-refresh pass and works against a viewer that already shows the new root. That is why I queue it rather than selecting inline in changeRoot. For the same reason getContributions queues it after its own refreshJspVariables.

Inside the runnable, nothing happens if variablesTreeModel is null. With isSyncSel true, it calls selectTreeNode(findTreeNode(mLastTargetElem)). When no element is remembered, that clears the selection, matching what targetElementChanged already does for a null element. With sync off it acts only when a value reference is remembered, and selects variablesTreeModel.getNode(mLastSelValRef). This probably works across rebuilds because the model maps nodes by value reference equality, the same way targetElementChanged already looks up references taken from elements. If the reference has no node in the new tree, for instance because the used-only filter dropped it, the selection is cleared rather than left pointing at a dead node. With sync off and nothing remembered, the runnable leaves the palette alone, as today.

There is a cleaner place for the dead expandedValRefs parameter than a null it never uses. changeRoot is private, so I drop the parameter. toggleShowUsedVarFilter and the runnable in rebuildTree then call changeRoot(rootNode). toggleShowUsedVarFilter still installs the root on the calling thread; only the refresh and the restore are deferred. ShowUsedVarsAction keeps calling toggleShowUsedVarFilter exactly as it does now.

A remembered element can go stale, so it needs clearing. In documentReplace, for POST_REPLACE_ELEMENTS events, I walk the removed elements with a small recursive helper, containsElem. It compares by identity and descends through getChildrenCount and getChild, the same way checkReplaceRebuildTree does. If mLastTargetElem is a removed element or lies inside one, I set the field to null. I do this whether or not a rebuild follows, so that a later, unrelated rebuild does not look up a node for a detached element. This is conservative: an element moved out and back in within one replace also loses its memory. The tracker will almost certainly report a fresh element after such an edit anyway. documentRootChanged swaps the whole tree, so there I clear the field before rebuildTree(false).

Take one example with sync on. The cursor sits in a tag whose attribute refers to variable x, so targetElementChanged recorded that element and selected x's node. The user then adds a declaration above it. documentReplace finds a VarDeclarationElem with a nonzero getCountVariables among the added elements and calls rebuildTree(false), createRoot returns a root, and changeRoot runs on the display thread. Today the palette ends up with no highlighted node. With the change, the queued restore calls findTreeNode on the remembered tag. That element is not a VarDeclarationElem, so its value references are scanned, x's node in the new root is found, its ancestors are expanded, and it is selected.

A second example with sync off. The user selects the node for a field reference such as the name field of user and then turns on "show used variables only". toggleShowUsedVarFilter builds a forced root. Today the selection vanishes. With the change, getNode on the remembered reference finds the node if the page still uses that reference, and it is selected again. If the filter removed it, the selection is cleared.

The echo guards still hold. selectTreeNode sets mChangingSel, so the palette selection it pushes comes back through selectionChanged only to update mLastSelValRef, then returns before setPageSel. The editor selection therefore never moves because of a restore. getSelServerScriptNode reads the active pane's selection at restore time, which is the right behaviour for a remembered ServerScriptElem. When getPaletteViewerPage returns null, selectTreeNode does nothing, as targetElementChanged does today. Calls from SyncVarSelectionAction to targetElementChanged behave as before, apart from the element now being remembered. I also extend the class comment so it covers the restore.

A test should pin down four things. First, after a declaration edit with sync on, the palette selects the node for the cursor's element in the new root. Second, with sync off, a selected node survives a filter toggle, or the selection is cleared when the filter removes that node. Third, deleting the element that holds the cursor and then triggering a rebuild clears the selection instead of selecting a stale node. Fourth, no restore ever calls setSelectionRange on the active pane.

@@ -7,7 +7,9 @@
  * rebuildTree, which creates a new root and installs it on the display thread. When the sync
  * preference is on, selecting a tree node selects the matching source range, and moving the
  * editor's target element selects the matching tree node; mChangingSel stops each direction from
- * echoing back into the other.
+ * echoing back into the other. After every rebuild or filter toggle the palette selection is
+ * restored on the new root, from the last target element when sync is on and from the last
+ * selected value reference otherwise.
  */
 package com.m7.wide.eclipse.palette.contributors;
 
@@ -115,6 +117,20 @@
      */
     private boolean mChangingSel = false;
 
+    /**
+     * The element most recently reported to targetElementChanged, recorded even when sync is off
+     * or the report is an echo of setPageSel. Used to restore the palette selection after a
+     * rebuild; cleared when the element leaves the document or the document root changes.
+     */
+    private DocumentElement mLastTargetElem = null;
+
+    /**
+     * The value reference of the variables tree node last selected in the palette, or null when
+     * the selection is anything else. Used to restore the selection after a rebuild when sync is
+     * off.
+     */
+    private ValueReference mLastSelValRef = null;
+
 
     public JspVariablePaletteContributor(String id, IPalette palette) 
     {
@@ -164,8 +180,9 @@
             category.addPaletteItem(variablesTree);
 
             // The refresh is queued on the display thread, so it runs after this method has
-            // returned the category.
+            // returned the category; the selection restore is queued behind it.
             refreshJspVariables();
+            resyncTreeSelection();
             categories.add(category);                            
 
             // register for changes to document to sync the tree
@@ -207,8 +224,7 @@
             variablesTreeModel.setFilter(null);
         final VariablesTreeNode rootNode = variablesTreeModel.createRoot(true);
                         
-        final List expandedValRefs = null;
-        changeRoot(rootNode, expandedValRefs);
+        changeRoot(rootNode);
     }
 
     /**
@@ -332,19 +348,42 @@
 
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                changeRoot(rootNode, null);
+                changeRoot(rootNode);
             }
         });
     }
 
-    private void changeRoot(
-        VariablesTreeNode rootNode, List expandedValRefs) {
+    private void changeRoot(VariablesTreeNode rootNode) {
 
         // The model gets the new root first, and the queued refresh then makes the viewer re-read
         // it.
         variablesTreeModel.setRoot(rootNode);
 
         refreshJspVariables();
+        // Queued after the refresh, so the selection is restored on the refreshed viewer.
+        resyncTreeSelection();
+    }
+
+    /**
+     * Queued on the display thread behind any pending refresh. With sync on, selects the node for
+     * the remembered target element, or clears the selection when there is none; with sync off,
+     * selects again the node for the remembered value reference, clearing the selection when the
+     * new tree has no such node, and does nothing when no value reference is remembered.
+     */
+    private void resyncTreeSelection() {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run () {
+                if (variablesTreeModel == null) {
+                    return;
+                }
+                if (isSyncSel()) {
+                    selectTreeNode(findTreeNode(mLastTargetElem));
+                }
+                else if (mLastSelValRef != null) {
+                    selectTreeNode(variablesTreeModel.getNode(mLastSelValRef));
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +444,18 @@
         boolean rebuild = false;
         List removedElems = event.getRemovedElements();
         int count = removedElems.size();
+
+        // The remembered target element is dropped once it leaves the document with the removed
+        // elements, so a later selection restore does not look up a node for a detached element.
+        if (mLastTargetElem != null) {
+            for (int i = 0; i < count; i++) {
+                if (containsElem((DocumentElement)removedElems.get(i), mLastTargetElem)) {
+                    mLastTargetElem = null;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             DocumentElement elem = (DocumentElement)removedElems.get(i);
             if (checkReplaceRebuildTree(elem)) {
@@ -465,7 +516,9 @@
      * From DocumentListener
      */
     public void documentRootChanged(RootChangedEvent event) {
-        // Any root change rebuilds, unforced.
+        // The whole element tree is replaced, so no remembered target element survives. Any root
+        // change rebuilds, unforced.
+        mLastTargetElem = null;
         rebuildTree(false);
     }
 
@@ -581,6 +634,16 @@
     
     @Override
     public void selectionChanged(Object selection) {
+        // The selected value reference is remembered in every case, including selections pushed
+        // by this class, so a rebuild can restore it when sync is off.
+        mLastSelValRef = null;
+        if (selection instanceof PaletteTreeItem) {
+            Object selModel = ((PaletteTreeItem) selection).getModel();
+            if (selModel instanceof VariablesTreeNode) {
+                mLastSelValRef = ((VariablesTreeNode)selModel).getValueReference();
+            }
+        }
+
         // Ignored while this class is setting a selection or when sync is off; only palette items
         // whose model is a variables tree node act.
         if (mChangingSel || !isSyncSel()) {
@@ -703,12 +766,24 @@
     // implements TargetElementListener
 
     public void targetElementChanged(DocumentElement newElem) {
+        // The element is remembered first, even for echoes of setPageSel or with sync off, so a
+        // later rebuild can restore the selection that matches the editor.
+        mLastTargetElem = newElem;
+
         // Returns early when the change comes from setPageSel, before the model exists, or when
         // sync is off.
         if (mChangingSel || variablesTreeModel==null || !isSyncSel()) {
             return;
         }
 
+        selectTreeNode(findTreeNode(newElem));
+    }
+
+    /**
+     * Returns the variables tree node matching the element, or null when there is none or the
+     * element is null. The model must exist.
+     */
+    private DefaultMutableTreeNode findTreeNode(DocumentElement newElem) {
         // Lookup order: a server script declaration is matched by the active selection, another
         // declaration by its element, and failing both, the element's first non-method value
         // reference that maps to a node.
@@ -734,6 +809,14 @@
                 treeNode = variablesTreeModel.getNode(valRef);
             }
         }
+        return treeNode;
+    }
+
+    /**
+     * Expands the ancestors of the node from the root down and selects it, or clears the palette
+     * selection when the node is null. Does nothing without a palette viewer page.
+     */
+    private void selectTreeNode(DefaultMutableTreeNode treeNode) {
         try {
             // The flag stops the selectNode calls below from going back through selectionChanged
             // into setPageSel; finally always clears it.
@@ -776,6 +859,22 @@
             parentList.add(parent);
             getParentNodes(parent, parentList);
         }
+    }
+
+    /**
+     * True when target is root itself or one of its descendants, compared by identity.
+     */
+    private boolean containsElem(DocumentElement root, DocumentElement target) {
+        if (root == target) {
+            return true;
+        }
+        int count = root.getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            if (containsElem(root.getChild(i), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
